When an appointment is changed or cleared, the stamp it had before is gone. If someone picks the wrong day or clears an appointment by mistake, they have to remember the old value and enter it again, and until then the stored record and its alarms are wrong.

Please let the model take back appointment changes made since the record was opened, step by step, restoring the stored value, the displayed text and the alarms. It should also tell observers whether there is anything to take back. Saving itself should behave as before. Connecting a button in the dialog is separate work.

Today saveTermin is one-way. The job it posts works out the stamp to store, using "0" when timeStamp is null, and immediately writes that into both ORIG_TERMIN and t_termin. It then passes the stamp to updateTauschTermin, resets the alarms and posts true to terminChanged. Nothing reads the old ORIG_TERMIN before it is overwritten, so after the first two statements the earlier appointment exists neither in the map nor, a moment later, in the database.

That matters because the value is awkward to recover by hand. The stamp is a raw digit string, and what the user sees is the display text derived from it. A mistaken clear is the worst case: the record simply says "0", and there is no hint of what was there. The alarms are also reset on the strength of the wrong value, so the mistake has consequences beyond the screen.

The information needed for an undo is already at hand at the right moment. While the job runs, and before the first setString, ORIG_TERMIN still holds the raw stamp that is about to be replaced. Reading it there costs one map access and needs no additional query. I take ORIG_TERMIN and not t_termin because t_termin normally holds the readable form, which must never reach the database; the present comment above the update call insists on exactly that.

I keep the replaced stamps in a Deque and not in a single field. One field would cover the simplest slip, but a user who corrects a wrong day twice and then wants the first appointment back would find only the intermediate one. A stack gives step-by-step undo for the same amount of code, and it stays tiny, since it grows only when somebody actually picks another appointment.

An alternative is to let the caller remember the old stamp and pass it to saveTermin again. The info dialog does call saveTermin with a freshly formatted date, so it could do that. But every caller would have to read the raw key before the job runs, and a dialog can be recreated while the view model lives on. The model owns the raw stamp and the write, so the history belongs here too. A history table in the database would go too far: it would alter stored data for what is a correction within one sitting.

Undo has to do the same things as a save: set both keys, derive the display text, update the row, reset the alarms, post the signal. I do not want two copies of that sequence, because the order matters: the alarms must be reset after the stored appointment is updated. So I move the sequence into a private applyTermin, which saveTermin and the new undoTermin both call from inside their posted jobs.

The move allows one simplification. The present code asks for display text only when timeStamp is not null. In applyTermin I always ask, and keep the existing check on the result. For a cleared appointment the stamp is "0", for which getTerminSting returns null, so t_termin stays "0" as it does now. The database argument is also the same value as before, since the current code repeats the very conditional that produced currentStamp.

Take a record whose ORIG_TERMIN is "202403150000" and a call to saveTermin with "202404020930". Under the present lines both keys and the database end up with the new stamp, apart from the display text in t_termin, and "202403150000" is lost. Under the new lines "202403150000" is pushed first, and everything else happens as before. A following undoTermin pops it, stores it in the row and in ORIG_TERMIN, rebuilds the display text and resets the alarms.

The clearing case works the same way. With "202403150000" in place, saveTermin(null) pushes that stamp and stores "0"; undoing brings it back. In the other direction, a record without an appointment has "0" as its raw stamp, so setting a first date pushes "0", and undoing that returns the record to having no appointment. If the column was originally empty at the database level, the undo probably writes "0" instead of leaving it empty, but that is already how a cleared appointment is stored.

Saving the same stamp again deserves a thought. If it were pushed, the next undo would appear to do nothing, which is confusing. So saveTermin compares the replaced stamp with the new one and pushes only when they differ. The write, the alarm reset and the terminChanged signal still happen in that case, because callers get those today and I have no reason to take them away.

When the history is empty, undoTermin returns without touching the map, the database or the alarms, and without posting terminChanged. Nothing has changed, so announcing a change would be wrong. An undo is not itself recorded, so there is no redo. Two quick taps therefore go back two steps if two exist, which is the natural reading of step-by-step undo.

Observers need to know whether an undo control makes sense. I add a public terminUndoable next to the other flags, starting at false, and applyTermin posts whether the history still has entries. I keep it separate from terminChanged because the dialog sets that one back to false once it has dealt with it, so it is an event, while this is a lasting state. The class comment says that the flags signal completion with true, so it has to mention the exception.

Threading also favours LiveData here. The deque is an ordinary ArrayDeque with no locking, so I let only the posted jobs touch it. A plain getter such as a size check called from the UI would read it from another thread. This relies on the thread handler running its jobs one after another on a single thread, which is probably the case, as the shared map already depends on it.

A test should pin down the sequence more than the individual calls: two different saves followed by two undos should write the stamps back in reverse order, with terminUndoable true after the first undo and false after the second. It should also check that clearing and undoing restores the exact raw stamp and not the display text, that saving an identical stamp leaves nothing to undo, and that an undo with no history neither writes nor signals. The static singletons make this awkward as a plain unit test, so an instrumented one is probably the practical route.

@@ -4,9 +4,10 @@
  * and signals completion by posting true to one of the MutableLiveData flags. The constructor
  * starts the load, and map, notitzenList, notePickList and imageList stay null until elementLoaded
  * has been posted. Some may stay null after that, for example when no record exists or it lacks
- * v_id. createComment, saveNotitz and saveTermin read and change the shared map, so they assume
+ * v_id. createComment, saveNotitz, saveTermin and undoTermin work on the shared map, so they assume
  * the load has finished. getTerminSting turns the stored t_termin stamp into display text, both at
- * load time and after saveTermin.
+ * load time and whenever saveTermin or undoTermin sets a stamp. terminUndoable is the one flag that
+ * does not signal completion: it tells whether undoTermin currently has a stamp to go back to.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.zaehler;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +75,11 @@
     private final String uuid;
     public MutableLiveData<Boolean> notitzAdded;
     public MutableLiveData<Boolean> terminChanged;
+    /**
+     * True while at least one appointment change made through this model can be taken back with
+     * undoTermin. Observers should only read it.
+     */
+    public MutableLiveData<Boolean> terminUndoable;
     public MutableLiveData<Boolean> elementLoaded;
     public MutableLiveData<Boolean> commentInserted;
     /**
@@ -90,6 +98,12 @@
     public int waterComments;
 
     private List<StringVariantMap> imageList;
+
+    /**
+     * Raw stamps that saveTermin has replaced, newest first; "0" stands for no appointment. Only
+     * jobs on the handler thread touch it, the UI observes terminUndoable instead.
+     */
+    private final Deque<String> replacedTermine;
 
     public TauschInfoModel(String uuid){
         super();
@@ -97,6 +111,8 @@
         notitzenList = null;
         notitzAdded = new MutableLiveData<>(false);
         terminChanged = new MutableLiveData<>(false);
+        terminUndoable = new MutableLiveData<>(false);
+        replacedTermine = new ArrayDeque<>();
         elementLoaded = new MutableLiveData<>(false);
         commentInserted = new MutableLiveData<>(false);
         retyList = new ArrayList<>();
@@ -284,7 +300,8 @@
     }
 
     /**
-     * A null timeStamp clears the appointment, which is stored as "0".
+     * A null timeStamp clears the appointment, which is stored as "0". The stamp that was set
+     * before is kept for undoTermin, unless the new one is identical to it.
      */
     public void saveTermin(String timeStamp){
         JApplication.instance.getThreadHandler().post(
@@ -292,23 +309,53 @@
                     @Override
                     public void run() {
                         String currentStamp = timeStamp != null ? timeStamp : "0";
-                        // Both keys first get the raw stamp, and t_termin is then replaced by
-                        // display text when a stamp was given.
-                        StringVariantMapHelper.setString(map,"ORIG_TERMIN", currentStamp);
-                        StringVariantMapHelper.setString(map,"t_termin", currentStamp);
-                        if(timeStamp != null){
-                            String termin = getTerminSting(map);
-                            if(termin != null)
-                                StringVariantMapHelper.setString(map, "t_termin", termin);
-                        }
-                        // The database receives the raw stamp, never the display text.
-                        WZaehlerDbHelper.getInstance().updateTauschTermin(StringVariantMapHelper.getString(map,"uuid", "0"), timeStamp != null ? timeStamp : "0");
-                        // Alarms are reset only after the stored appointment has been updated.
-                        JAlarmManager.getInstance().resetAlarms();
-                        terminChanged.postValue(true);
+                        // ORIG_TERMIN still holds the raw stamp that is about to be replaced;
+                        // t_termin would only give its display text.
+                        String replacedStamp = StringVariantMapHelper.getString(map,"ORIG_TERMIN", "0");
+                        if(!replacedStamp.equals(currentStamp))
+                            replacedTermine.push(replacedStamp);
+                        applyTermin(currentStamp);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes back the latest appointment change that saveTermin made in this model; repeated calls
+     * go back one change at a time. Without such a change nothing is written and terminChanged is
+     * not posted. An undo is not recorded itself, so it cannot be taken back.
+     */
+    public void undoTermin(){
+        JApplication.instance.getThreadHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(replacedTermine.isEmpty())
+                            return;
+                        applyTermin(replacedTermine.pop());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets the raw stamp in the map and in the database, resets the alarms and informs the
+     * observers. Must run on the handler thread, after replacedTermine has been updated.
+     */
+    private void applyTermin(String stamp){
+        // Both keys first get the raw stamp, and t_termin is then replaced by display text;
+        // for "0" there is none, so the raw value stays.
+        StringVariantMapHelper.setString(map,"ORIG_TERMIN", stamp);
+        StringVariantMapHelper.setString(map,"t_termin", stamp);
+        String termin = getTerminSting(map);
+        if(termin != null)
+            StringVariantMapHelper.setString(map, "t_termin", termin);
+        // The database receives the raw stamp, never the display text.
+        WZaehlerDbHelper.getInstance().updateTauschTermin(StringVariantMapHelper.getString(map,"uuid", "0"), stamp);
+        // Alarms are reset only after the stored appointment has been updated.
+        JAlarmManager.getInstance().resetAlarms();
+        terminUndoable.postValue(!replacedTermine.isEmpty());
+        terminChanged.postValue(true);
     }
 
 
